When an image upload succeeds, the server's reply is read for an original and a thumbnail URL, and the callback gets both. Today a reply that carries an explicit JSON null for either one still counts as a success, and the callback is handed the text "null" as an image address. Numbers and nested objects get through as text in the same way. Such replies should be reported as failure code 8, exactly like a missing or empty URL, so that nobody stores or sends a broken image link. Replies with two real URLs must behave as before.

On success the handler turns the message into a JSONObject, reads url_o and url_t with optString, puts them in a Pair and checks both halves with TextUtils.isEmpty. If both pass, the callback gets onEvent with the two strings; otherwise it gets onFailure with 8. The comment in that block says a missing key gives an empty value, which is true. It says nothing about a key that is present but holds something other than a string, and that is where the check lets bad replies in.

The cause is how the platform's optString works. It takes whatever value sits under the key and converts it to text, and it falls back to the empty string only when there is no value at all. An explicit JSON null is not an absent value: it is stored as JSONObject.NULL, whose text form is the four letters "null". That text is not empty, so the check that should catch a missing URL waves it through.

Take the message {"url_o":null,"url_t":"t.jpg"}. Under the present lines the pair becomes "null" and "t.jpg", neither is empty, and the callback receives onEvent with "null" as the original address. Under the new lines the first lookup finds a value that is not a String and yields null, so the callback receives onFailure with 8. With {"url_o":"o.jpg","url_t":"t.jpg"} both versions call onEvent with "o.jpg" and "t.jpg".

I could patch this by comparing the result with the text "null", or by calling isNull before optString. The first confuses a string that happens to read "null" with a real null, and the second still accepts 42 or an object as an address. Asking for the raw value with opt and accepting it only when it is a non-empty String states the actual rule once, for both keys. getString would not help either, because on the platform it coerces values to text in much the same way.

The surrounding shape also deserves replacing rather than another condition inside it. The labelled block, the raw Pair and the casts to CharSequence and String exist only to carry two values past a try. Because the Pair is raw, the compiler cannot confirm that its halves are strings. I want one helper that turns the message into a JSONObject and another that reads one URL from it, after which the success path is two typed locals and a single condition. The Pair import then has no use in the new code and goes as well.

An empty message or one that is not valid JSON must keep ending in code 8. Today both fall through to a pair of nulls. I let the parsing helper return a JSONObject without keys in those cases, so both lookups find nothing and the same failure branch is taken, with no separate null check on the parsed reply. Giving up on the first missing URL inside the parser would work too, but it would mix parsing with the rule about what counts as a URL.

The number 8 gets a named constant, since the failure branch is now the single answer to several kinds of bad reply and a bare literal explains none of them. The value itself has to stay. The upload code in FileUploader passes its own callback into this class with the image path as the request id, and whatever sits behind that callback probably tells failures apart by code. I also keep onEvent's argument order and the request id in both calls. The class comment says only that both URLs must be non-empty, which would be too loose afterwards, so it needs to say that each must be a JSON string.

What a caller notices is limited to replies where a URL is present but not a string: those move from onEvent to onFailure. I do not trim whitespace or check that the string looks like an address. A quoted "null" is still a string and still passes. Tightening that further would be a guess about what the server is allowed to send, and nothing in this code settles it.

Tests should pin down a null in url_o alone, a null in url_t alone, a number, a nested object, a missing key, an empty string, an empty message and broken JSON, all giving onFailure with 8 and the request id and no onEvent. One more should check that two proper strings arrive unchanged and in order. They need to run against the platform's own org.json classes, because other implementations of that package may treat null differently in optString and would then hide the very fault being fixed.

@@ -1,14 +1,13 @@
 /*
  * Adapts image-upload events to a result callback and tags each event with the stored request id.
  * Failure and progress events are passed straight through. On success, the message is parsed as
- * JSON for an original URL and a thumbnail URL. The callback receives both only when both are
- * non-empty, and gets failure code 8 otherwise. With a null callback, success only writes the log
- * line.
+ * JSON for an original URL and a thumbnail URL. The callback receives both only when each is a
+ * non-empty JSON string, and gets failure code 8 otherwise; an explicit null, a number or a nested
+ * object does not count as a URL. With a null callback, success only writes the log line.
  */
 package sg.cymeza.voicechat;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +15,9 @@
 import sg.dalvadex.live.imageuploader.ImageUploadRequest;
 
 public final class ImageUploadCallback implements ImageUploadRequest.Listener {
+    // Reported when a successful upload's reply does not hold two usable URLs.
+    private static final int FAILURE_UNUSABLE_REPLY = 8;
+
     public final FileUploader owner;
     public final ResultCallback18 callback;
     public final String requestId;
@@ -51,31 +53,33 @@
         LogFacade.info("filesdkimg", "uploadImImageFile result=" + message);
         ResultCallback18 callback = this.callback;
         if (callback != null) {
-            Pair pair;
-            // An empty message or invalid JSON falls through to a pair of nulls, which is then
-            // reported as failure code 8.
-            parsed: {
-                if (!TextUtils.isEmpty(message)) {
-                    try {
-                        JSONObject json = new JSONObject(message);
-                        // A missing key makes optString return an empty value, which the check
-                        // below treats as failure.
-                        String urlOriginal = json.optString("url_o");
-                        String urlThumb = json.optString("url_t");
-                        pair = new Pair<>(urlOriginal, urlThumb);
-                        break parsed;
-                    } catch (JSONException e) {
-                    }
-                }
-                pair = new Pair<>(null, null);
-            }
-            boolean firstEmpty = TextUtils.isEmpty((CharSequence) pair.first);
-            String requestId = this.requestId;
-            if (!firstEmpty && !TextUtils.isEmpty((CharSequence) pair.second)) {
-                callback.onEvent(requestId, (String) pair.first, (String) pair.second);
+            JSONObject reply = parseReply(message);
+            String urlOriginal = readUrl(reply, "url_o");
+            String urlThumb = readUrl(reply, "url_t");
+            if (urlOriginal != null && urlThumb != null) {
+                callback.onEvent(requestId, urlOriginal, urlThumb);
             } else {
-                callback.onFailure(8, requestId);
+                callback.onFailure(FAILURE_UNUSABLE_REPLY, requestId);
             }
         }
     }
+
+    // An empty message or invalid JSON gives an object without keys, so both URLs read as missing.
+    private static JSONObject parseReply(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                return new JSONObject(message);
+            } catch (JSONException e) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Returns null unless the key holds a non-empty string. optString would turn an explicit JSON
+    // null into the text "null", which then passes for a URL.
+    private static String readUrl(JSONObject reply, String key) {
+        Object value = reply.opt(key);
+        boolean usable = value instanceof String && !TextUtils.isEmpty((String) value);
+        return usable ? (String) value : null;
+    }
 }
